When leaving the task list is refused because an important task is still open, the user gets only a toast and must hunt for that task. The list should bring the first such task into view, dropping the current search only if it hides that task.

The check behind back navigation walks `allTasks` and stops at the first task with `important == 1`, no completion row and empty remarks. At that point it knows exactly which task blocks the exit, but it keeps only the boolean `mandatoryMissing`. As the comment in `onKeyDown` says, the toast is the only response. On a long list the user has to scroll and guess, and with a search active the blocking task may not be in the displayed list at all.

I want to use the task at the moment it is found, so the loop passes it to a new `revealTask`. Putting the title into the toast would be another way, but the user would still have to look for it, and a search could still hide it. The position has to come from the displayed list, so `revealTask` looks the task up in `filteredTasks` when `isFiltered` is set and in `allTasks` otherwise. To decide whether a search hides the task I reuse `matchesSearchQuery`, which is probably the same test that fills the filtered list, so the two should agree. A search that includes the task stays as the user typed it.

When the task is hidden, I empty the search field instead of touching the filter state myself. The text watcher on that field copies its text into `searchQuery` and calls `applySearchFilter` on `allTasks`, so the field, the query and the list move together. `allTasks` itself should not be modified by this, which matters because the loop is still on it. Failures are caught and logged inside `revealTask`, so `mandatoryMissing` is already true and the exit is still refused.

Take three tasks where only the third, "Check Price", is important and open. With the search "shelf", a back press today leaves the "shelf" results in place; afterwards the field is emptied and the list scrolls to position 2. With the search "price" the text stays and the list scrolls to the task's place among the matches. A test should pin down both cases, plus the one with no search, and that the check still returns false in each. The `onKeyDown` comment and the description of the check need rewording, since the toast is no longer the whole response.

@@ -175,7 +175,8 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             // The first back press is always consumed; the activity finishes only when
-            // isAllTasksCompleted passes, otherwise that method's toast is the only response.
+            // isAllTasksCompleted passes, otherwise that method reveals the open task and shows a
+            // toast.
             // Other keys return false.
             if ((keyCode == KeyEvent.KEYCODE_BACK)
                     && event.getRepeatCount() == 0) {
@@ -265,8 +266,23 @@
     }
 
     /**
-     * Returns false and shows a toast as soon as one task has important == 1, no completion row
-     * and empty remarks; otherwise, or on error, returns true. loadCompletionStatus is called
+     * Scrolls the list to a task from allTasks. A search that hides the task is cleared first, and
+     * the search watcher then shows allTasks again; a search that includes the task is kept.
+     */
+    public final void revealTask(PendingTask task) {
+        try {
+            if (!matchesSearchQuery(task)) {
+                searchEditText.setText("");
+            }
+            recyclerView.scrollToPosition((isFiltered ? filteredTasks : allTasks).indexOf(task));
+        } catch (Exception e) {
+            AppLogger.logException("revealTask", e, "TaskList", true);
+        }
+    }
+
+    /**
+     * Returns false, reveals the task and shows a toast as soon as one task has important == 1, no
+     * completion row and empty remarks; otherwise, or on error, returns true. loadCompletionStatus is called
      * first so remarks are refreshed from the database when a completion row exists; with no row,
      * the remarks already held in memory are tested.
      */
@@ -276,6 +292,7 @@
                 if (allTasks.get(i).important == 1
                         && loadCompletionStatus(allTasks.get(i)) == 0 && (allTasks.get(i).remarks == null || allTasks.get(i).remarks.isEmpty())) {
                     mandatoryMissing = true;
+                    revealTask(allTasks.get(i));
                     break;
                 }
             }
